When two vampires feed on the same victim, the victim drops out of the by-victim index as soon as either one stops, though the other is still drinking. The victim should keep counting as fed upon, with a feed that is really running, until the last vampire leaves.

The two indexes do not have the same shape. `byVampire` holds one feed per vampire, so nothing stops two of its entries from naming the same victim. `byVictim` has room for only one `Feed` per victim id. When a vampire's feed ends, `remove` takes it out of `byVampire` and then removes the victim's key outright, without asking whose feed sits under that key or whether anyone else is still feeding.

Take vampires 7 and 9 on victim 3, with start ticks 100 and 140, and 9's feed held in `byVictim`. If 7 stops, the present lines remove key 3 although the feed stored there belongs to 9 and is still running. If 9 stops, key 3 goes as well and 7's feed is left with no reverse entry. Whatever draws the victim from `byVictim` probably snaps back to an idle pose in both cases. With the new lines, 7 stopping leaves 9's feed in place, because the stored feed is not the one that ended. When 9 stops, 7's feed takes over under key 3. Once the last of them leaves, the key is removed as it is now.

I could make `byVictim` hold a list of feeds per victim, but it is a public map and other code probably reads a single `Feed` from it, so its type should stay. Searching `byVampire` for a successor needs no extra state to keep in step. The search runs only when the displayed feed ends, and the map has one entry per feeding vampire, so a plain scan is cheap enough. The identity comparison matters: comparing victim ids would always match and tell me nothing about whose feed is stored.

With three or more vampires there can be several successors, and I pick the one with the highest `startTick`, which fits a newer feed being the one displayed. On equal start ticks either is acceptable. The comment on `byVictim` has to state this rule, since a bare reverse view no longer describes it. Tests should pin down both stopping orders for two vampires, the choice among three, and that a lone vampire leaving still clears the victim's key.

@@ -31,7 +31,11 @@
     /** Indexed by vampire id - one feed per vampire. */
     val byVampire = HashMap<Int, Feed>()
 
-    /** Indexed by victim id - the reverse view of [byVampire]. */
+    /**
+     * Indexed by victim id - the reverse view of [byVampire]. Several vampires may share a victim;
+     * only one of their feeds is held here, the one put last. When that one ends, the latest
+     * started of the others takes its place.
+     */
     val byVictim = HashMap<Int, Feed>()
 
     /** Per victim, the tick on which a push landed. */
@@ -104,6 +108,16 @@
     private fun remove(vampireId: Int) {
         // A vampire with no feed leaves both maps untouched.
         val old = byVampire.remove(vampireId) ?: return
-        byVictim.remove(old.victimId)
+        // The victim may be showing another vampire's feed, which goes on regardless.
+        if (byVictim[old.victimId] !== old) return
+        // Otherwise hand the victim over to whoever is still feeding on them.
+        val next = byVampire.values
+            .filter { it.victimId == old.victimId }
+            .maxByOrNull { it.startTick }
+        if (next != null) {
+            byVictim[old.victimId] = next
+        } else {
+            byVictim.remove(old.victimId)
+        }
     }
 }
